When a TimeText shows an unexpected time, the log gives nothing to work from. A zero or negative time passed to setTime is dropped silently, so the old text stays with no explanation. Nothing records which locale, zone, 12/24 mode or pattern produced the text, or when the view starts and stops listening for time changes. Make these decisions traceable per view, since several can share a screen. Detailed tracing must stay off by default and cost almost nothing then, while a rejected time should always leave a warning. What is displayed must not change.

The text this view shows depends on several inputs at once: the stored calendar, its zone, is24Hour, the caller's skeleton and the first configured locale. At present updateTime combines the last three in one nested call to getBestDateTimePattern, formats the calendar with the result and assigns that to text. If the result looks wrong, I cannot tell from the log which of these inputs is responsible. The class writes no log output in any of the places where it makes these decisions.

The worst case is the guard in setTime. When timeMillis is zero or negative, the method returns before it touches the pattern, the zone or the text. That is deliberate and I keep it, but the caller gets no sign of it, and the user keeps seeing whatever was there before. With setTime(0, null, null), the present code does nothing and says nothing. With the new code it still changes nothing, but it writes a warning that contains the rejected value 0, the instant the calendar still holds and the current text.

I make that one message a warning and not a debug line, because it marks the case where the view ignores its caller and may go on showing a stale time. It has to appear without any preparation on the device. The cost is that a caller which routinely passes 0 for missing data now produces a warning each time. I accept that, because such calls are exactly what someone would be looking for.

Everything else is routine, so it goes through a small private helper that checks Log.isLoggable for the tag at debug level first. The weather page and the hourly forecast both use this view, so redraws can come in groups, and unconditional messages would be noise. The helper is inline and takes a lambda, so the string is not built when debug logging is off. The alternative is to call Log.d directly at each place, but that would either build every string for nothing or repeat the same check five times.

Each message starts with the view's own toString, which on Android normally includes the resource id name when the view has one. Without that prefix, lines from different instances would be impossible to separate, and the tag alone cannot help because all instances share it. I prefer this to looking up the resource entry name myself, because that lookup throws when a view has no valid id, and a diagnostic must not introduce a new failure.

To report what updateTime used, I need the locale and the skeleton as values, so I take them out of the nested call into locals. They are evaluated in the same order as before, and getBestDateTimePattern receives the same two arguments. Computing them a second time only for the message would be simpler to add, but the log could then drift from what the formatting really uses. The message is built after text is assigned, so it reports the text as the view now holds it.

As an example, take setTime(1700000000000, the UTC zone, "hm") in US English with is24Hour false. Under both versions the skeleton is "hm", the pattern is "h:mm a" and the text is 10:13 PM. If is24Hour is true, the skeleton becomes "Hm" and the text is 22:13, even though the caller passes "hm". Today nothing explains that difference. With debug logging on, the line shows is24Hour, the skeleton and the final pattern next to each other. The line from setTime also shows the raw arguments beside the stored zone and pattern, so a null zone that falls back to the default is recognisable.

The receiver redraws from the stored is24Hour when the time-set broadcast arrives and does not read the system setting again. I therefore log the stored value together with what DateFormat.is24HourFormat returns at that moment. If the two differ, the view has missed a change of the 12/24 setting, or has not handled it yet. I only report the mismatch. Correcting is24Hour there would change what is displayed, which is outside this task.

On attach, the refresh and the registrations run in a posted block, so the view may already be detached when they happen. The message after registration therefore includes isAttachedToWindow, along with the old and new value of is24Hour. A matching line follows unregisterReceiver. Both lines come after the calls they describe, so if a call throws, its line is missing and the log does not claim a success. I add no catch, so exceptions reach the same places as before.

A test should pin down that setTime with 0 and with -1 leaves the text unchanged and writes one warning containing the rejected value. It should also check that a valid time gives the same text with debug logging on and off, in both 12-hour and 24-hour mode, and that no debug line appears when the tag is not enabled. The exact wording of the messages is better left out of the assertions, because it is meant for people to read.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.ConfigurationCompat
 import java.util.Calendar
@@ -41,7 +42,14 @@
             when (intent.action) {
                 // This only reformats the stored calendar; the displayed instant itself does not
                 // change.
-                ACTION_TIME_SET -> updateTime()
+                ACTION_TIME_SET -> {
+                    // Differing values mean that a change of the 12/24 setting was not picked up.
+                    logDebug {
+                        "received $ACTION_TIME_SET: is24Hour=$is24Hour, " +
+                                "system=${DateFormat.is24HourFormat(context)}"
+                    }
+                    updateTime()
+                }
             }
         }
     }
@@ -57,6 +65,11 @@
     fun setTime(timeMillis: Long, zone: TimeZone?, pattern: String?) {
         // A zero or negative time leaves the pattern, zone and text unchanged.
         if (timeMillis <= 0) {
+            Log.w(
+                TAG,
+                "$this: ignored time $timeMillis, " +
+                        "keeping ${calendar.timeInMillis} with text \"$text\""
+            )
             return
         }
         if (pattern != null) {
@@ -64,27 +77,35 @@
         }
         calendar.timeZone = zone ?: Calendar.getInstance().timeZone
         calendar.timeInMillis = timeMillis
+        logDebug {
+            "setTime($timeMillis, ${zone?.id}, $pattern): " +
+                    "zone=${calendar.timeZone.id}, pattern=${this.pattern}"
+        }
         updateTime()
     }
 
     fun updateTime() {
+        val locale = ConfigurationCompat.getLocales(this.resources.configuration)[0]
+        val skeleton = if (is24Hour) {
+            "Hm"
+        } else {
+            pattern
+        }
         // The skeleton is turned into the first configured locale's pattern. In US English, for
         // example, "hm" becomes "h:mm a".
-        val pat = DateFormat.getBestDateTimePattern(
-            ConfigurationCompat.getLocales(this.resources.configuration)[0],
-            if (is24Hour) {
-                "Hm"
-            } else {
-                pattern
-            }
-        )
+        val pat = DateFormat.getBestDateTimePattern(locale, skeleton)
         text = DateFormat.format(pat, calendar)
+        logDebug {
+            "showing \"$text\" for ${calendar.timeInMillis} in ${calendar.timeZone.id}: " +
+                    "is24Hour=$is24Hour, locale=$locale, skeleton=$skeleton, pattern=$pat"
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posting runs the refresh and registrations after the current attach pass finishes.
         post {
+            val was24Hour = is24Hour
             is24Hour = DateFormat.is24HourFormat(context)
             updateTime()
             context.contentResolver.registerContentObserver(
@@ -93,6 +114,10 @@
                 timeContentObserver.value
             )
             context.registerReceiver(timeChangeReceiver, timeSetFilter)
+            logDebug {
+                "registered for time changes: is24Hour $was24Hour -> $is24Hour, " +
+                        "attached=$isAttachedToWindow"
+            }
         }
     }
 
@@ -103,10 +128,23 @@
                 timeContentObserver.value
             )
             context.unregisterReceiver(timeChangeReceiver)
+            logDebug { "unregistered from time changes, attached=$isAttachedToWindow" }
+        }
+    }
+
+    /**
+     * Logs a debug message that starts with this view's description, so that several instances on
+     * one screen can be told apart. The message is only built when debug logging is enabled for
+     * the tag, for example with "adb shell setprop log.tag.TimeText DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
         }
     }
 
     companion object {
+        private const val TAG = "TimeText"
         private const val ACTION_TIME_SET = "android.intent.action.TIME_SET"
     }
 }
